The page dropdown in the topic list labels pages from "第0頁" and always offers exactly ten entries. Once the next-page button moves past the tenth page, the dropdown has no entry for the current page. Pages should be numbered from one, and the current page should always be listed and selected.

When a page finishes downloading, result code 2 first calls actionBar.setSelectedNavigationItem(pageNum), then clears pageAdapter and adds ten entries built as "第" + i + "頁" for i from 0 to 9. This causes two visible problems. The labels are zero-based, so the first page reads "第0頁", which is odd for anyone reading the dropdown. The entry count is also fixed at ten, while pageNum can grow without limit through the next-page button. With pageNum 12, the code selects index 12 and then builds only indices 0 to 9. That selection points at an entry that does not exist, and the current page cannot be shown. There is also an ordering problem: on the very first load the adapter is still empty when the selection is made, so the selection probably does not stick.

I want one small helper that does this in the right order. It clears the adapter, adds Math.max(10, pageNum + 1) entries labelled "第" + (i + 1) + "頁", and only then selects pageNum. Case 2 calls this helper in place of the inline block. I do not want to change pageNum itself to be one-based. It is used directly in the fetch URLs (page_num=N and N.htm) and is passed to the thread fragment, so only the label shifts by one. Another option is to cap the next-page button at nine, but that would stop readers from reaching older pages that the board does serve, so growing the list is better.

Examples. With pageNum 0, the dropdown today shows "第0頁" to "第9頁". After the change it shows "第1頁" to "第10頁", with the first entry selected. With pageNum 12, it now shows thirteen entries, "第1頁" to "第13頁", and the last one is selected instead of an out-of-range index. Position i still maps to pageNum i in onNavigationItemSelected, so choosing "第3頁" loads pageNum 2, exactly as the third entry did before.

Selecting the entry can fire onNavigationItemSelected. This is still harmless, because case 2 runs while dataReady is false, so the callback returns without reloading. A test should check the entry count and labels for pageNum 0 and 12, and that the selected index equals pageNum.

@@ -169,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Refills the page selector with at least ten entries and always enough to include pageNum,
+	 * then selects pageNum. Labels count from one, so pageNum 0 reads "第1頁".
+	 */
+	private void fillPageSelector() {
+		pageAdapter.clear();
+		int pageCount = Math.max(10, pageNum + 1);
+		for (int i = 0; i < pageCount; i++) {
+			pageAdapter.add("第" + (i + 1) + "頁");
+		}
+		actionBar.setSelectedNavigationItem(pageNum);
+	}
+
 	public static TopicListFragment newInstance(Bundle args) {
 		TopicListFragment fragment = new TopicListFragment();
 		fragment.setArguments(args);
@@ -195,12 +208,7 @@
 				showItems(new String[]{"分析網頁資料中，請稍候..."});
 				// The bytes are decoded with the platform default charset before parsing.
 				BoardLoader.loadHtml(handler, new String((byte[]) data));
-				actionBar.setSelectedNavigationItem(pageNum);
-				pageAdapter.clear();
-				// Refills the page selector with ten entries, pages 0 to 9.
-				for (int i = 0; i < 10; i++) {
-					pageAdapter.add("第" + i + "頁");
-				}
+				fillPageSelector();
 				break;
 			case 3: // load board
 				// A type 1 board that only loaded on retry is stored, so the next reloadBoard
